Renaming a group does not finish the job. After the server accepts a new name, nothing happens: the screen stays open and nobody learns what the name became. The finish button is supposed to start hidden, but it shows even when nothing has been typed. Back and the back arrow throw away an edit without asking. A name made only of spaces is sent to the server. A quick double tap sends the request twice. The rename should complete cleanly: close the screen on success and hand back the new name, ask before discarding an edit, and send only real, changed names.

Today the text watcher sets beEdit to true and posts code 4 on every change to the field. That includes the setText that initData makes with the name from the Intent. initData then sets finishBtn to INVISIBLE, but the posted code 4 is only handled later on mHandler. So the button always becomes visible in the end. The INVISIBLE line has no lasting effect, and beEdit is true from the moment the screen opens. Nothing reads beEdit anyway, so it carries no information.

The success path leads nowhere. Both request sites post code 1 on success, and code 1 calls showExitDialog, whose body is empty. The user sees the same screen with the new text in it, gets no confirmation, and has to press back. The starting screen gets no result either, so it cannot show the new name without reloading. Codes 2 and 3 exist in the handler, with texts for confirming a save and confirming an exit, but nothing in the present lines ever posts them. goBack and onBackPressed both call finish directly, so a half-typed name is lost without a prompt.

The two request sites have also drifted apart. The finish button's copy has a failure callback that shows a toast. The copy inside the save branch of showConfimDialog has none, so a failed save from that dialog passes silently. The finish button checks only for an empty string, so "   " passes and goes to the server as a group name. Nothing stops a second tap while the first request is still running.

My plan is to keep one rename path and make the screen track whether the name really changed. The watcher sets beEdit from a comparison: the field's text against the groupName the activity currently treats as the group's name. It posts code 4 when they differ and a new code 6, which hides the button, when they match. initData assigns groupName before it calls setText, so that first setText compares equal, posts 6, and the button stays hidden as initData intends. The clear button empties the field. That differs from any non-empty name, so the button appears and a tap gives the existing "请填写群聊名称" toast, as before. If groupName is absent from the Intent, getStringExtra returns null and the comparison would always say "edited". So I normalise an absent groupName to "". groupId keeps its current behaviour, including the "null" that ends up in the topic string, as the comment in initData describes.

For sending, I pull the finish button's logic into submitRename and the network call into renameGroup. submitRename trims the text. A blank result shows the same toast as today. A result equal to groupName closes the activity without a request, because asking the server to set the name it already has is pointless. Anything else goes to renameGroup. The save branch of showConfimDialog now calls submitRename too. Its checks therefore match the finish button, and its failures get the same toast. I prefer this to copying the failure callback into the second site. Two copies of the same post call are exactly how the failure handling went missing in the first place.

renameGroup sets a requesting flag and disables finishBtn before posting. While the flag is set, further calls return at once, which covers the double tap. The request still sends discussionGroupId and discussionGroupName to the IM base URL plus "group/edit/name", so the server contract does not change. The only difference on the wire is that the name is trimmed. On success it logs the response as before, then posts code 1 with the new name in msg.obj. The name is captured as a final parameter, so a later change to the field cannot affect what is reported. On failure it shows the existing toast and posts a new code 7. Code 7 clears the flag and re-enables the button, so the user can try again.

showExitDialog shows nothing and never has, so I replace it with onRenameSucceeded. It is private, so nothing outside relies on the old name. It runs on mHandler like the other UI work. It stores the new name as groupName, clears beEdit, shows a short success toast, and puts groupId and groupName into a result Intent under the same keys this activity reads. Then it calls setResult with RESULT_OK and finishes. Using the same keys means a caller can use the result without knowing any new names. ContactUtils starts this activity through an intent, probably with a plain start rather than a start for result. In that case the result is simply ignored, and the visible change for that caller is that the screen now closes by itself after success.

For leaving, I add confirmLeave. goBack and onBackPressed both call it. When beEdit is true it posts code 3, which already shows "确定退出修改吗？". OK on that dialog finishes, as the save-false branch already does, and cancel keeps the user on the screen. When beEdit is false it finishes straight away. Because beEdit now means "differs from the current name", an untouched screen still closes on the first back press. The old comment in onBackPressed says back closes with no confirmation. That stops being true, so I rewrite it. The same goes for the header comment that lists the message codes and the Javadoc of showConfimDialog, which currently says the save path has no failure callback.

I considered hiding the finish button whenever the field is blank, instead of only when it matches. That would take away the toast that tells the user why nothing happened after pressing clear, and the existing comment describes that toast as intended behaviour. I keep the button visible for a blank field and let the toast explain.

Rotation needs a thought. The EditText restores its own text after onCreate. That restore goes through the watcher, which compares against the groupName re-read from the Intent, so an edited text brings the button and the exit prompt back correctly. The requesting flag is not saved. A request started before a rotation can still post code 1 to the old activity's handler, which would finish the old instance. That is harmless and no worse than today.

A concrete case: the screen opens with groupName "Team". Today the watcher posts 4, initData hides the button, the handler shows it again, and beEdit is true. Tapping finish sends "Team" to the server, and on success nothing visible happens. With the new lines the watcher compares "Team" with "Team", beEdit is false, code 6 keeps the button hidden, and back closes at once. Typing to "Team A" posts 4. Tapping finish sends "Team A", disables the button, and on success returns groupName "Team A" and closes.

A second case: the user clears the field and types three spaces. Today "   " is not empty, so it is posted as the new name. Now submitRename trims it to "", shows "请填写群聊名称", and sends nothing. The name " Team " trims to "Team", equals groupName, and simply closes the screen.

Tests should check several things. Opening with a name leaves finishBtn invisible once the looper has run. A real edit makes it visible, and restoring the original text hides it again. A blank or whitespace-only name sends nothing and shows the toast. Back with an edit shows the confirm dialog, and back without one finishes. A successful response finishes with RESULT_OK and a result carrying groupId and the new groupName. A failed response leaves the activity open with finishBtn enabled again.

@@ -3,9 +3,12 @@
  * events on that group while open. onCreate runs init before initData because initData writes to
  * the views init looks up; it then registers groupChangeHandler with the ImProvider singleton, and
  * onDestroy removes it. Text edits, HTTP callbacks and IM events reach the UI as mHandler message
- * codes: 4 reveals the finish button, 1 follows a successful rename, and 5 carries a notice text.
- * The groupId read from the Intent feeds both the request parameters and the topic string the
- * handler matches.
+ * codes: 4 reveals the finish button and 6 hides it again, 1 follows a successful rename and
+ * carries the new name, 7 follows a failed one, 3 asks before discarding an edit, and 5 carries a
+ * notice text. The field counts as edited only while its text differs from the current group
+ * name. A successful rename hands the group ID and new name back as the activity result and
+ * closes the activity. The groupId read from the Intent feeds both the request parameters and the
+ * topic string the handler matches.
  */
 package com.neusoft.snap.activities.im;
 
@@ -66,6 +69,8 @@
 
 	private ImProvider imProvider;
 	private boolean beEdit = false;
+	// True while a rename request is in flight, so that a second tap sends nothing.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					showExitDialog();
+					onRenameSucceeded((String) msg.obj);
 					break;
 				case 2:
 					showConfimDialog("确定更改群聊名称吗？", true);
@@ -101,6 +106,13 @@
 					String contentText = (String) msg.obj;
 					showGroupChangeInfoDialog(contentText);
 					break;
+				case 6:
+					finishBtn.setVisibility(View.INVISIBLE);
+					break;
+				case 7:
+					requesting = false;
+					finishBtn.setEnabled(true);
+					break;
 			}
 		}
 	};
@@ -111,10 +123,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change to the field counts as an edit, including the setText made by
-				// initData and the clear button.
-				beEdit = true;
-				mHandler.sendEmptyMessage(4);
+				// Only text that differs from the current group name counts as an edit, so the
+				// setText made by initData leaves the finish button hidden while the clear button
+				// reveals it.
+				beEdit = !s.toString().equals(groupName);
+				mHandler.sendEmptyMessage(beEdit ? 4 : 6);
 			}
 
 			@Override
@@ -139,62 +152,114 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = et.getText().toString();
-				// An empty name sends no request and only shows a toast. For example, after the
-				// clear button is pressed, the field holds "" and the toast appears.
-				if (text != null && !text.isEmpty()) {
-					String newGroupName = et.getText().toString();
-					RequestParams param1 = new RequestParams();
-					param1.put("discussionGroupId", groupId);
-					param1.put("discussionGroupName", newGroupName);
-					String url = UrlConstant.getImUrl() + "group/edit/name";
-					// Posts discussionGroupId and discussionGroupName as form parameters to the IM
-					// base URL plus "group/edit/name". On success, the response is logged and code
-					// 1 is posted. On failure, a toast is shown.
-					ImHelper.getImHttpClient().post(SnapApplication.getApplication(), url, param1, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject timeline) {
-							super.onSuccess(timeline);
-							Log.i("snap_im", "update_group_name:" + timeline);
-							mHandler.sendEmptyMessage(1);
-						}
-
-						@Override
-						public void onFailure(Throwable e, String s) {
-							super.onFailure(e, s);
-							SnapToast.showToast(RenameGroupActivity.this, "修改群聊名称失败");
-						}
-					});
-				} else {
-					Toast.makeText(RenameGroupActivity.this, "请填写群聊名称", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				submitRename();
+			}
+		});
+	}
+
+	/**
+	 * Checks the field and sends the rename. Surrounding whitespace is dropped, a blank name sends
+	 * no request and only shows a toast, and a name equal to the current one closes the activity
+	 * without a request. For example, after the clear button is pressed, the field holds "" and
+	 * the toast appears.
+	 */
+	private void submitRename() {
+		String text = et.getText().toString().trim();
+		if (text.isEmpty()) {
+			Toast.makeText(RenameGroupActivity.this, "请填写群聊名称", Toast.LENGTH_SHORT).show();
+		} else if (text.equals(groupName)) {
+			finish();
+		} else {
+			renameGroup(text);
+		}
+	}
+
+	/**
+	 * Posts discussionGroupId and discussionGroupName as form parameters to the IM base URL plus
+	 * "group/edit/name". Only one request runs at a time, and the finish button is disabled while
+	 * it does. On success, the response is logged and code 1 is posted with the new name. On
+	 * failure, a toast is shown and code 7 enables the button again.
+	 */
+	private void renameGroup(final String newGroupName) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		finishBtn.setEnabled(false);
+		RequestParams param1 = new RequestParams();
+		param1.put("discussionGroupId", groupId);
+		param1.put("discussionGroupName", newGroupName);
+		String url = UrlConstant.getImUrl() + "group/edit/name";
+		ImHelper.getImHttpClient().post(SnapApplication.getApplication(), url, param1, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject timeline) {
+				super.onSuccess(timeline);
+				Log.i("snap_im", "update_group_name:" + timeline);
+				Message msg = mHandler.obtainMessage(1, newGroupName);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String s) {
+				super.onFailure(e, s);
+				SnapToast.showToast(RenameGroupActivity.this, "修改群聊名称失败");
+				mHandler.sendEmptyMessage(7);
+			}
+		});
+	}
+
+	/**
+	 * Asks before throwing away an edited name; an unchanged field closes the activity at once.
+	 */
+	private void confirmLeave() {
+		if (beEdit) {
+			mHandler.sendEmptyMessage(3);
+		} else {
+			finish();
+		}
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
-		// getStringExtra returns null for an absent extra, which replaces the empty-string
-		// defaults; string concatenation then appends "null" to the topic.
+		// getStringExtra returns null for an absent extra, which replaces the empty-string default
+		// of groupId; string concatenation then appends "null" to the topic. An absent groupName
+		// falls back to "" so that the text watcher always has a name to compare with.
 		groupId = intent.getStringExtra("groupId");
 		groupName = intent.getStringExtra("groupName");
+		if (groupName == null) {
+			groupName = "";
+		}
 		et.setText(groupName);
 		finishBtn.setVisibility(View.INVISIBLE);
 	}
 
-	private void showExitDialog() {
-	}
-
-	/**
-	 * A new dialog replaces the confirmDialog field on every call. When save is true, OK sends the
-	 * same rename request as the finish button, but with no failure callback. When save is false,
-	 * OK closes the activity.
+	/**
+	 * Runs on mHandler after the server accepts the new name. The name becomes the current one,
+	 * the group ID and new name are handed back as the activity result under the same keys the
+	 * activity is opened with, and the activity closes.
+	 */
+	private void onRenameSucceeded(String newGroupName) {
+		requesting = false;
+		groupName = newGroupName;
+		beEdit = false;
+		SnapToast.showToast(RenameGroupActivity.this, "修改群聊名称成功");
+		Intent data = new Intent();
+		data.putExtra("groupId", groupId);
+		data.putExtra("groupName", newGroupName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * A new dialog replaces the confirmDialog field on every call. When save is true, OK goes
+	 * through the same checks and rename request as the finish button, including its failure
+	 * toast. When save is false, OK closes the activity.
 	 */
 	private void showConfimDialog(String confirm, final boolean save) {
 		confirmDialog = new SnapConfirmDialog(this);
@@ -206,19 +271,7 @@
 				confirmDialog.dismiss();
 				if (save) {
 					// 获取群聊新名称并发送变更请求
-					String newGroupName = et.getText().toString();
-					RequestParams param1 = new RequestParams();
-					param1.put("discussionGroupId", groupId);
-					param1.put("discussionGroupName", newGroupName);
-					String url = UrlConstant.getImUrl() + "group/edit/name";
-					ImHelper.getImHttpClient().post(SnapApplication.getApplication(), url, param1, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject timeline) {
-							super.onSuccess(timeline);
-							Log.i("snap_im", "update_group_name:" + timeline);
-							mHandler.sendEmptyMessage(1);
-						}
-					});
+					submitRename();
 				} else {
 					finish();
 				}
@@ -303,8 +356,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity immediately, the same as the goBack button, with no
-		// confirmation.
-		finish();
+		// Back behaves like the goBack button: an edited name asks for confirmation before the
+		// activity closes.
+		confirmLeave();
 	}
 }
